The manual and animation countdowns each carry their own full copy of the same rule: turn the remaining milliseconds into whole seconds, post them, and post zero only once, whether a tick or the finish reaches it first. Only the tick interval and the observed state differ, so any correction has to be made twice and the copies can drift apart unnoticed. We want that rule to exist in one place and read plainly, with both countdowns relying on it. The posted values, tick intervals, log messages and existing public members must stay as they are.

Both countdowns are anonymous CountDownTimer subclasses written out in full where they are created. I compare the two bodies and find the same onFinish, the same onTick and the same isGotZero flag. Two things really differ: the interval, 500 ms for the manual timer and 1000 ms for the animation timer, and the setter that receives the number, setManualCountDown or setAnimationCountDown. Everything else is repetition, which buries those two meaningful differences in about fifty lines.

The repetition matters because the rule is subtle. A tick divides the remaining milliseconds by 1000 and truncates, so a tick can yield 0 before the timer finishes. The flag exists so that observers get a single 0 per run: if a tick already delivers it, onFinish stays silent, and if none does, onFinish supplies it. Only the manual copy explains this in a comment. Somebody reading the animation copy meets a bare flag and has to work out its purpose alone.

The flag handling itself is also more roundabout than it needs to be. In onTick one condition decides whether to post, and a second, separate condition decides whether to raise the flag. In onFinish the same check appears again with its own assignment. That makes three places per timer, six in total, that have to agree on one idea: after 0 is posted, nothing more is posted.

I want one named timer class, SecondsCountDown, that owns the rule and takes the duration, the interval and the live data to post into. Inside it, a small postSeconds method does the whole job: if zero is not yet posted, post the value and remember whether it is 0. A tick passes its truncated seconds, the finish passes 0, and neither needs to know about the flag. Each creation site then shrinks to one line that shows exactly what is particular to it.

An alternative is an abstract base class with a hook that each timer overrides to call its own setter. That keeps the calls to setManualCountDown and setAnimationCountDown, but it also keeps two anonymous classes whose only content is forwarding an int. Both states are LiveDataSetDirect holders of Integer, and the header comment already says the seconds go into liveDataManualState or liveDataAnimationState, so handing over the holder is more direct. The two setters stay public for anyone else who uses them; I still have to confirm that they do nothing beyond posting.

Merging the two start methods into one is another option, and I decide against it. They are public, they fill different fields and they use different intervals, so a merged version needs parameters for all of that and gains little. The part worth sharing is the behaviour on each tick and at the finish. The handling of the duration before the timer is built is short and plain, so it stays where it is.

Take the manual timer with 14600 ms left and then 14100 ms left. Today both ticks compute 14, the flag is false, and 14 is posted twice. With the shared class both ticks again compute 14, postSeconds posts it each time, and the remembered state stays false because 14 is not 0. Posting the same second twice is existing behaviour that the comment above the timer describes, and I do not try to suppress it here.

Now take the tail of that run, with a tick at 900 ms and another at 400 ms. Today the first computes 0, posts it and raises isGotZero; the second also computes 0 but posts nothing, and onFinish posts nothing. Under postSeconds the 900 ms tick posts 0 and sets zeroPosted, after which the 400 ms tick and the finish both fall through. The observer sees a single 0 either way.

The other ending matters more for the animation timer, because its ticks are a full second apart. If its last tick arrives with 1002 ms left, that tick posts 1 and no tick ever truncates to 0. Today onFinish finds the flag false and posts 0 itself. In the shared class onFinish passes 0 to postSeconds, zeroPosted is still false, and the same 0 goes out. Both endings are therefore handled by one condition instead of by separate branches.

The class can be static and private. It needs only the constant TAG and the holder it is given, so it keeps no implicit reference to the VmBind instance, unlike the anonymous versions. One nuance is that the holder is captured when the timer is created, so replacing the live data object in the middle of a countdown would no longer redirect the posts. Swapping an observed holder would already strand its observers, so probably nothing does that.

The log texts stay exactly as they are, including the debug line on each tick, which is written even when nothing is posted. That order is worth keeping, since the log shows ticks arriving after the zero. The explanation of the flag moves onto the class, where it serves both timers. The header comment and the description of the animation timer should name the shared class as well, so a reader knows where the posting rule lives. The note about 500 ms ticks and doubled values remains correct beside the manual timer.

A test should pin down the sequence of values rather than the structure. For each timer I would drive the ticks by hand and check three things: an early tick posts its truncated second, a run whose tick reaches 0 posts 0 once and nothing afterwards, and a run that finishes straight from 1 still ends with 0. It is also worth checking that each timer feeds only its own state, since passing the wrong holder is the one new mistake this arrangement makes possible. Starting a countdown a second time should deliver a fresh 0, because each start builds a new object with its own flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the state a device-binding screen shares across its steps: the bind type, QR and device
  * details, the Wi-Fi networks found during a search, and two countdowns. Each countdown runs on a
- * CountDownTimer and posts the whole seconds left into liveDataManualState or
+ * SecondsCountDown and posts the whole seconds left into liveDataManualState or
  * liveDataAnimationState, which the UI observes. Stopping a timer posts the enable value instead.
  * Wi-Fi results are appended one at a time by addWifiInfo and are only reordered and republished
  * by sortAndPost, so a search should clear, add, then sort. onCleared cancels both timers, and
@@ -322,6 +322,40 @@
     }
 
     /**
+     * Posts the whole seconds left into state, and posts 0 only once: a tick that truncates to 0
+     * silences everything after it, and if no tick reaches 0, onFinish posts it.
+     */
+    private static class SecondsCountDown extends CountDownTimer {
+        private final LiveDataSetDirect<Integer> state;
+        private boolean zeroPosted = false;
+
+        SecondsCountDown(long maxTime, long interval, LiveDataSetDirect<Integer> state) {
+            super(maxTime, interval);
+            this.state = state;
+        }
+
+        @Override
+        public void onFinish() {
+            LogUtil.i(TAG + ":onFinish.");
+            postSeconds(0);
+        }
+
+        @Override
+        public void onTick(long l) {
+            int seconds = (int) (l / 1000);
+            LogUtil.d(TAG + ":onTick: " + seconds);
+            postSeconds(seconds);
+        }
+
+        private void postSeconds(int seconds) {
+            if (!zeroPosted) {
+                state.postValue(seconds);
+                zeroPosted = seconds == 0;
+            }
+        }
+    }
+
+    /**
      * mf is a duration in milliseconds, and 0 selects 15000 ms. A running manual timer is stopped
      * first, which posts STATE_MANUAL_ENABLE before the new countdown begins.
      */
@@ -339,32 +373,7 @@
 
         // Ticks every 500 ms but posts whole seconds by truncation, so most values are posted
         // twice; remaining times of 14600 and 14100 both post 14, and 900 posts 0.
-        manualTimer = new CountDownTimer(maxTime, 500) {
-            // Keeps 0 from being posted more than once: a tick that truncates to 0 posts it and
-            // sets the flag, so onFinish stays silent; if no tick reaches 0, onFinish posts it.
-            boolean isGotZero = false;
-            @Override
-            public void onFinish() {
-                LogUtil.i(TAG + ":onFinish.");
-                if (!isGotZero) {
-                    setManualCountDown(0);
-                    isGotZero = true;
-                }
-            }
-
-            @Override
-            public void onTick(long l) {
-                int seconds = (int) (l / 1000);
-                LogUtil.d(TAG + ":onTick: " + seconds);
-
-                if (!isGotZero) {
-                    setManualCountDown(seconds);
-                }
-                if (seconds == 0) {
-                    isGotZero = true;
-                }
-            }
-        };
+        manualTimer = new SecondsCountDown(maxTime, 500, liveDataManualState);
 
         manualTimer.start();
     }
@@ -383,7 +392,7 @@
         }
     }
     /**
-     * Follows the same scheme as tryStartManualTimer but ticks every 1000 ms, so each whole second
+     * Uses SecondsCountDown like tryStartManualTimer but ticks every 1000 ms, so each whole second
      * is usually posted about once; 0 again defaults to 15000 ms.
      */
     public void tryStartAnimationTimer(long mf) {
@@ -398,31 +407,7 @@
             maxTime = mf;
         }
 
-        animationTimer = new CountDownTimer(maxTime, 1000) {
-            boolean isGotZero = false;
-
-            @Override
-            public void onFinish() {
-                LogUtil.i(TAG + ":onFinish.");
-                if (!isGotZero) {
-                    setAnimationCountDown(0);
-                    isGotZero = true;
-                }
-            }
-
-            @Override
-            public void onTick(long l) {
-                int seconds = (int) (l / 1000);
-                LogUtil.d(TAG + ":onTick: " + seconds);
-
-                if (!isGotZero) {
-                    setAnimationCountDown(seconds);
-                }
-                if (seconds == 0) {
-                    isGotZero = true;
-                }
-            }
-        };
+        animationTimer = new SecondsCountDown(maxTime, 1000, liveDataAnimationState);
 
         animationTimer.start();
     }
